After a successful password reset request, the message returned by the server is barely readable, because the screen closes itself at almost the same moment. Before Lollipop it finishes immediately. On later versions it closes once the button's success animation ends and the reveal has played. Users who miss the message do not know what to do next. The message should stay up until the user acknowledges it or presses back, and only then should the screen close, with the reveal where it plays today. If the screen is recreated while the message is due or showing, the message should come back and the form should stay locked.

The success path does two things that work against each other. onSuccessForgotPasswordCall puts the returned message into a snackbar attached to mLlContentView, and then starts closing the very screen that snackbar lives on. The message is the only thing that tells the user the request went through and what happens next, so it is the one text here that should not depend on how fast someone reads.

The effect is worst below Lollipop. There the else branch calls finish() directly after showSnackBar, so the snackbar has almost no time to appear. On Lollipop and later the animation end listener calls finishForgotPasswordWithAnimation, so the message lives for the length of the button's success animation plus the reveal, and the reveal probably covers it while it plays. In neither case does the user decide when the message goes away.

Take the message "Check your inbox" on an API 19 device. Under the present lines the snackbar is requested, loadingSuccessful() is called and finish() follows in the same method call, so the user is back on the previous screen with little or nothing read. Under the new lines the same message is stored, the button plays its success animation, and a dialog with that text waits for OK. On API 28 the present lines close the screen by themselves after the animation; the new lines hold at the dialog, and the reveal starts only once it is acknowledged.

The obvious smaller fix is to delay finish() by a few seconds. I reject it because any fixed delay is too short for someone using a screen reader and too long for someone who already understands. A longer snackbar has the same flaw, and the helper as it is called here takes a message, a number that is probably a duration, and a colour, with no room for an action to tap. An AlertDialog from AppCompat fits better: the file already uses that library, the dialog waits for the user, and the platform supplies the OK label, so no new string resource is needed.

I keep the dialog behind the button's animation instead of showing it at once. That preserves the existing sequence, in which the button confirms first and the closing step comes after. It also solves a smaller issue: a failed attempt leaves a listener on the button that calls reset(). If the next attempt succeeds and I do not install a new listener, that old one would run and return the button to its idle look behind the message. Setting the listener on every success replaces it.

This makes versions before Lollipop depend on the animation end callback for success, which they do not do today. I am comfortable with that, because the failure branch in handleForgotPasswordViews already registers its reset through the same callback with no version check. It is still worth trying on an old device, since the callback now decides whether the message appears there at all.

Closing moves into its own step, closeAfterConfirmation, which carries the same version check as before: finishForgotPasswordWithAnimation on Lollipop and later, finish() otherwise. Both the OK button and a cancel lead there, so pressing back on the dialog also leaves the screen and does not strand the user on a disabled form. Touching outside the dialog does nothing, because a stray tap would otherwise bring back the problem of a message vanishing unread.

I use the click and cancel callbacks and not a dismiss listener on purpose. A dismiss listener also fires when the activity takes the dialog down itself in onDestroy, and during a recreation that would try to start the closing step on a screen that is already gone. An ordinary dismiss() triggers neither the positive click nor the cancel callback, so onDestroy can clean up the window without closing anything by accident.

A dialog that waits for the user can be on screen for a long time, so recreation matters more than it did. A language or font size change, or the system reclaiming the process, can rebuild the activity while the message is up, and a plain dialog does not come back by itself. I therefore store the message in a field as soon as the success arrives, before the animation begins, and write it out in onSaveInstanceState. A recreation during the animation is then covered as well as one with the dialog already open.

On the way back in, onCreate reads the stored message last, after the presenter and theme are set up, because the dialog takes its button colour from the presenter's theme. If a message is present, the form is locked and the dialog is shown directly, without replaying the button animation. With a saved message of "Check your inbox" the user sees that text again; with no saved state, or a saved state without a message, the method does nothing and the form starts as it does today.

Locking needs the same pair of setEnabled calls that handleForgotPasswordViews ends with. A recreated form starts with its controls enabled, and leaving them that way would allow a second request once the message is acknowledged and the reveal is running. I pull the pair into a small setFormEnabled method so that the button and the field always change together. handleForgotPasswordViews passes the same negated flag as before, so its own results do not change.

The end callback can still arrive too late. If the user presses back while the button is animating, the activity may be finishing or already destroyed, and showing a dialog then would fail on an invalid window. The new method returns early when isFinishing() is true or when mPresenter is null, which is how onDestroy leaves it. It also returns if a dialog already exists, so a repeated callback cannot stack a second copy.

One gap remains and I accept it. If the app goes to the background, its state is saved, the response arrives afterwards and the process is then killed, the message was never written out and the user returns to an ordinary form. Closing that gap would mean persisting the result outside the activity, which is out of proportion here. A request still in flight during recreation is likewise not resumed, since onDestroy disposes its subscription. LoginActivity opens this screen with a plain intent, and nothing about that start changes; the visible difference for the user is that the return to login now waits for them.

Tests should pin down that a success leaves the activity unfinished until OK is pressed, on one API level below 21 and one at or above it. They should also check that back on the dialog closes the screen and a touch outside does not, that recreating with the dialog open shows the same text with both controls disabled, and that a failure followed by a success ends in the dialog and not in a reset button. A last case should press back during the success animation and check that no dialog is attempted.

@@ -4,8 +4,10 @@
  * A submit click, or the keyboard Done action, which clicks the button, checks connectivity and
  * the email before handing the email to the presenter. The presenter reports back through an
  * observer whose subscription is kept in a CompositeDisposable that is disposed in onDestroy.
- * Success shows the returned message and closes the screen, with a circular reveal on Lollipop and
- * later; failure shows the error and resets the button.
+ * Success shows the returned message in a dialog that stays up until the user acknowledges it, and
+ * only then closes the screen, with a circular reveal on Lollipop and later. The message is kept in
+ * the instance state, so a recreated screen shows it again. Failure shows the error and resets the
+ * button.
  */
 package com.valronor.stmj.jat.newsstand.yajkd.forgotpassword.view;
 
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
 
@@ -60,6 +63,18 @@
     private ForgotPasswordPresenter mPresenter;
 
     /**
+     * Instance state key for mConfirmationMessage.
+     */
+    private static final String STATE_CONFIRMATION_MESSAGE = "state_forgot_password_confirmation_message";
+
+    /**
+     * The message of a successful request, or null while no request has succeeded. Once set, the
+     * form stays locked and the only way forward is to close the screen.
+     */
+    private String mConfirmationMessage;
+    private AlertDialog mConfirmationDialog;
+
+    /**
      * Each subscription is added to mCompositeDisposable, which is created in onCreate. Disposing
      * it in onDestroy stops these callbacks from reaching a destroyed screen.
      */
@@ -90,15 +105,65 @@
     }
 
     private void onSuccessForgotPasswordCall(String message) {
-        UIUtils.showSnackBar(getApplicationContext(), mLlContentView, message, -1, mPresenter.getThemeModel().getColorPrimary());
-        // On Lollipop and later, closing waits until the button's success animation ends and then
-        // plays the reveal; earlier versions finish at once because
-        // ViewAnimationUtils.createCircularReveal requires API 21.
+        // Stored before the animation starts, so that a screen recreated during the animation still
+        // has the message to show.
+        mConfirmationMessage = message;
         mBtnSubmit.loadingSuccessful();
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            mBtnSubmit.setAnimationEndListener((type)-> finishForgotPasswordWithAnimation());
-        }   else {
+        // This also replaces the listener left by an earlier failed attempt, which would reset the
+        // button.
+        mBtnSubmit.setAnimationEndListener((type) -> showForgotPasswordConfirmation());
+    }
+
+    /**
+     * Shows mConfirmationMessage until the user presses OK or back; both close the screen. A touch
+     * outside the dialog is ignored, so the message cannot be lost to a stray tap.
+     */
+    private void showForgotPasswordConfirmation() {
+        // The button animation can end after the user has left the screen; onDestroy clears
+        // mPresenter. A dialog cannot be shown on such an activity.
+        if (isFinishing() || mPresenter == null) {
+            return;
+        }
+        if (mConfirmationDialog != null) {
+            return;
+        }
+        // Click and cancel callbacks are used rather than a dismiss listener, because the dismiss
+        // call in onDestroy must not close the screen.
+        mConfirmationDialog = new AlertDialog.Builder(this)
+                .setMessage(mConfirmationMessage)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> closeAfterConfirmation())
+                .setOnCancelListener((dialog) -> closeAfterConfirmation())
+                .create();
+        mConfirmationDialog.setCanceledOnTouchOutside(false);
+        mConfirmationDialog.show();
+        // The dialog creates its buttons in show(), so the colour can only be set afterwards.
+        mConfirmationDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setTextColor(Color.parseColor(mPresenter.getThemeModel().getColorAccent()));
+    }
+
+    // Earlier versions finish without the reveal because ViewAnimationUtils.createCircularReveal
+    // requires API 21.
+    private void closeAfterConfirmation() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            finishForgotPasswordWithAnimation();
+        } else {
             finish();
+        }
+    }
+
+    /**
+     * Brings back the confirmation of a request that succeeded before the screen was recreated.
+     * Does nothing on a first start or when no request had succeeded.
+     */
+    private void restoreForgotPasswordConfirmation(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mConfirmationMessage = savedInstanceState.getString(STATE_CONFIRMATION_MESSAGE);
+        if (mConfirmationMessage != null) {
+            // The recreated views start enabled, but this request is already complete.
+            setFormEnabled(false);
+            showForgotPasswordConfirmation();
         }
     }
 
@@ -187,6 +252,8 @@
         // true marks resume analytics and pairs with sendAnalytics(false) in onDestroy.
         mPresenter.sendAnalytics(true);
         mPresenter.sendAnalytics(getApplicationContext());
+        // Must come after the presenter has its theme, which colours the dialog button.
+        restoreForgotPasswordConfirmation(savedInstanceState);
     }
 
     private void setAppBaseActivityData() {
@@ -206,6 +273,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers both the open dialog and the button animation that precedes it.
+        if (mConfirmationMessage != null) {
+            outState.putString(STATE_CONFIRMATION_MESSAGE, mConfirmationMessage);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.sendAnalytics(false);
@@ -213,6 +289,11 @@
         // otherwise call into a null presenter and destroyed views.
         if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
             mCompositeDisposable.dispose();
+        }
+        // Only takes the window down; neither the click nor the cancel callback runs.
+        if (mConfirmationDialog != null) {
+            mConfirmationDialog.dismiss();
+            mConfirmationDialog = null;
         }
         mPresenter = null;
     }
@@ -255,7 +336,12 @@
             mBtnSubmit.loadingFailed();
             mBtnSubmit.setAnimationEndListener((type) -> mBtnSubmit.reset());
         }
-        mBtnSubmit.setEnabled(!isProgressDisplay);
-        mEtEmail.setEnabled(!isProgressDisplay);
+        setFormEnabled(!isProgressDisplay);
+    }
+
+    // The button and the field always change together, so neither can start a request alone.
+    private void setFormEnabled(boolean enabled) {
+        mBtnSubmit.setEnabled(enabled);
+        mEtEmail.setEnabled(enabled);
     }
 }
